Callers of the save-for-import transaction get six separate lists back. To find out which objects were actually written, they must stitch the create, create-warning, update and update-warning lists together themselves. To tell whether anything was refused, they must dig into the reject list. The result should answer both questions directly: which objects were saved, and whether any were rejected.

The result class holds six lists and does nothing with them. The first holds consistency check results. The other five hold BrClassObjectId_struct values: created, created with warning, updated, updated with warning, and rejected. Each getter hands back its live list and nothing more. Any caller that wants the objects the import really wrote has to concatenate four lists by hand and remember which four. The "with warning" lists are easy to forget, and leaving them out silently drops saved objects. Asking "was anything refused?" means calling getRejectClassObjectIds() and testing isEmpty() each time. Both questions belong to this class's own job: describing the outcome of one import.

I want one method that returns every written id, and one boolean that reports rejections. The saved view should be a fresh ArrayList filled from the four lists in mapping order: create, create warning, update, update warning. That order matches the field and toString order, so it is predictable. Returning a live composite view is not worth it. A copy means a caller that sorts or trims the result cannot corrupt the stored lists, and the class stays a plain Serializable holder. I keep the reject list out of the saved view on purpose, because rejected objects were not written. The check for rejections is a separate method, so the two ideas stay distinct.

The fields start as empty lists, but the setters store whatever reference the caller passes, so a list can be null. The new code must cope with that. A private helper adds a source list only when it is non-null, and the rejection check treats a null reject list as "no rejections". The mapper probably builds a new list for each reply element before handing it to the matching setter. If it reused one instance across setters, the combined view would contain duplicates, so that is worth confirming. Nothing existing changes: the getters, setters, fields, serialVersionUID and toString stay the same. The class comment gets one more sentence so it still describes the whole class.

Take a reply like the one the proxy test expects: create holds MAIN.01, update holds MAIN.02, reject holds MAIN.03, and both warning lists are empty. Today a caller gets six separate lists and must combine them. With the new methods, getSavedClassObjectIds() returns the ids for MAIN.01 and MAIN.02 in that order, and hasRejectedClassObjectIds() returns true. For a short reply that carries only the first element, every list stays empty. The saved view is then an empty list and the rejection check returns false, not an exception.

A test should pin down several things. The saved view must follow the four-list order. It must exclude rejected ids. It must include ids from the warning lists. Changing the returned list must leave the stored lists untouched. Both methods must tolerate a setter having been given null.

@@ -4,7 +4,8 @@
  * BrClassObjectId_struct for create, create warning, update, update warning and reject. Every list
  * starts empty, so elements missing from a short reply read as empty lists, not null. Setters keep
  * the caller's list reference, getters return the live list, and toString prints all six fields in
- * mapping order.
+ * mapping order. On top of the six lists, the result offers a combined copy of every id the import
+ * wrote and a check for whether any object was rejected.
  */
 package com.jalderia.ems.mux.struct;
 
@@ -97,6 +98,33 @@
 		this.rejectClassObjectIds = rejectClassObjectIds;
 	}
 
+	/**
+	 * Returns the ids of every object the import actually wrote: the created, created with warning,
+	 * updated and updated with warning ids, in that order. Rejected ids are left out. The list is a
+	 * fresh copy, so changing it does not touch this result.
+	 */
+	public List<BrClassObjectId_struct> getSavedClassObjectIds() {
+		List<BrClassObjectId_struct> saved = new ArrayList<>();
+		addAllIfPresent(saved, createClassObjectIds);
+		addAllIfPresent(saved, createWarningClassObjectIds);
+		addAllIfPresent(saved, updateClassObjectIds);
+		addAllIfPresent(saved, updateWarningClassObjectIds);
+		return saved;
+	}
+
+	/**
+	 * Tells whether the import rejected at least one object.
+	 */
+	public boolean hasRejectedClassObjectIds() {
+		return rejectClassObjectIds != null && !rejectClassObjectIds.isEmpty();
+	}
+
+	private static void addAllIfPresent(List<BrClassObjectId_struct> target, List<BrClassObjectId_struct> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Field order here follows the element order in which the mapper reads the reply.
